The colour-swatch helper in the note editor test only finds swatches when one dp equals one pixel. It compares node sizes, which are in pixels, with a bare 32, although the swatches are 32 dp. On a denser screen it finds no swatch at all, or counts some smaller button as one, so the test fails or taps the wrong thing for reasons unrelated to the editor. Picking a swatch by position should work at any screen density. Please also cover adding a coloured note on an xhdpi screen, checking the colour the server receives.

The helper tapColour fetches every clickable node, keeps the indices of those whose size.width and size.height both equal 32, and takes the index-th of them. SemanticsNode.size is an IntSize in pixels, whereas the swatch is a round button that is probably declared as 32 dp in the editor. Those two numbers agree only when the density is 1. The helper therefore carries a hidden assumption about the device configuration, and nothing in its comment or in the file header says so.

Take tapColour(4) on a screen with density 1. Each swatch measures 32 by 32 pixels, the filter keeps the swatches, and index 4 is the fifth one. On an xhdpi screen the density is 2, so the same swatch measures 64 by 64. The comparison with 32 then rejects every swatch. If nothing else happens to be that size, the filtered list is empty and reading position 4 throws an IndexOutOfBoundsException. A clickable node of 16 dp would be worse, because at density 2 it measures exactly 32 pixels and would be counted as a swatch.

The fix is to compute the expected side in pixels before comparing. Each SemanticsNode exposes layoutInfo.density, which is the density the node was laid out with, so 32.dp.roundToPx() in that scope gives the side that a 32 dp node should have. With the new lines, density 1 still gives 32 and selects the same nodes as today. Density 2 gives 64 and selects the swatches again, and the 16 dp node no longer matches because 32 is not 64.

I considered pinning the whole class to mdpi instead. That would make the literal correct, but it would only hide the unit mistake, and it would prevent the test from ever running on a realistic screen. Accepting a range of pixel sizes would be worse still, since the exact match is what keeps other buttons from shifting the count. Taking the density from the node also avoids relying on a separate source of configuration that could differ from the one used for layout.

Rounding matters at fractional densities. At 213 dpi the density is 1.33125, so 32 dp comes to 42.6 pixels, and roundToPx gives 43. Compose's size modifiers round dp to whole pixels in the same way, so an exact comparison should still hold for a button with a fixed size. An index past the last swatch continues to throw, which is right for a test helper, because a missing swatch should stop the test rather than tap something else.

A conversion that no test exercises at another density could easily be undone later, so I want a second case on an xhdpi screen. Robolectric's Config annotation accepts the qualifier "+xhdpi", where the plus sign layers the density on top of the existing configuration instead of replacing it. The screen should therefore keep its size in dp, and the editor should lay out much as it does now. The case opens the editor, types a note, taps the fifth swatch, saves, and waits until the server holds a note with that text. It then asserts that the colour is blue. With the present comparison it would already fail inside tapColour.

The new case leaves the issue out, because the picker and the issue dialog have nothing to do with density, and the existing flow still checks the issue's link to its note. Its wait therefore looks for the note itself rather than for an issue. I still have to check that the shared setup behaves the same at xhdpi, though the flow finds everything except the swatch by text or by semantics action, so I expect it to. The header comment also needs to change, since "32 by 32" without a unit is the same ambiguity that led to the mistake, and it should mention the second flow.

@@ -1,8 +1,9 @@
 /*
  * Adds a note from the notes tab with text, a colour and a Pests issue, then checks what the stub
- * server received. tapColour counts only the 32 by 32 clickable nodes, so its index is a swatch
- * index. The flow opens the issue picker, saves the issue dialog, saves the note and waits until
- * the server holds a pests issue.
+ * server received. tapColour counts only the clickable nodes 32 dp wide and tall, at whatever
+ * density the test runs, so its index is a swatch index. The flow opens the issue picker, saves
+ * the issue dialog, saves the note and waits until the server holds a pests issue. A second,
+ * shorter flow picks the same swatch on an xhdpi screen.
  */
 package io.syvino.scouting
 
@@ -14,10 +15,12 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.unit.dp
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class EditNoteTest : NotesScreenTest() {
@@ -26,10 +29,14 @@
     private fun tapColour(index: Int) {
         val swatches = compose.onAllNodes(hasClickAction())
         val nodes = swatches.fetchSemanticsNodes()
-        // Keeps the indices of clickable nodes exactly 32 by 32 wide and tall, then takes the
+        // Node sizes are in pixels, so 32 dp is converted with the density of the node itself.
+        // Keeps the indices of clickable nodes exactly that wide and tall, then takes the
         // index-th one, so other buttons never shift the count; an index past the last swatch
         // throws.
-        val swatch = nodes.indices.filter { nodes[it].size.width == 32 && nodes[it].size.height == 32 }[index]
+        val swatch = nodes.indices.filter {
+            val side = with(nodes[it].layoutInfo.density) { 32.dp.roundToPx() }
+            nodes[it].size.width == side && nodes[it].size.height == side
+        }[index]
         swatches[swatch].performClick()
     }
 
@@ -63,4 +70,21 @@
             assertEquals(listOf("pests"), server.state.issues.filter { it.noteUuid == note.uuid }.map { it.type })
         }
     }
+
+    @Test
+    @Config(qualifiers = "+xhdpi")
+    fun theColourTappedOnADenserScreenIsTheOneSaved() {
+        compose.openNotesTab("Rust on row 4").use { scenario ->
+            compose.onNodeWithText("Add note").performClick()
+            scenario.await(compose) { it.destination == R.id.addNotesFragment && compose.shown("North block") }
+            compose.onNode(hasSetTextAction()).performTextInput("Hail damage")
+            // At xhdpi a swatch is 64 pixels wide and tall; the fifth one is still blue.
+            tapColour(4)
+            compose.onAllNodesWithText("Save").onFirst().performClick()
+            scenario.await(compose) {
+                it.destination == R.id.notesList && server.state.notes.any { note -> note.text == "Hail damage" }
+            }
+            assertEquals("blue", server.state.notes.single { it.text == "Hail damage" }.color)
+        }
+    }
 }
